The paint snapshot always renders at the paint view's full pixel size. On large or high-density screens that means a full-resolution ARGB_8888 bitmap, four bytes per pixel, every time a snapshot is taken. This happens even when the caller only needs a small preview, for example to try out filters. Callers should be able to ask for a snapshot whose longer side is capped at a given number of pixels, with the aspect ratio kept and the strokes smoothly downscaled. Existing callers that pass no limit must keep getting the full-size bitmap exactly as today.

Today the coroutine body reads `view.getWidth()` and `view.getHeight()` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. On that canvas it draws the view's drawable, or `overlayDrawable` as a fallback, and then the drawing bitmap at the origin with a null paint. The only thing that controls the output size is the view's size. A 2000 by 1500 view always yields a 2000×1500 bitmap, which is 3,000,000 pixels and about 12 MB. This happens whether the result ends up in a thumbnail or in a full export. There is no way for a caller to say it needs less.

I want an optional upper bound on the longer side of the result. The coroutine carries its configuration in final fields that `create` copies into the fresh instance, as it already does for `cacheManager`. So the natural home for the bound is a second final field, `maxDimension`. I add a constructor that takes it. The existing two-argument constructor stays and delegates with 0, meaning no limit. `create` has to pass the field along. If it did not, the instance that actually runs, which `invoke` builds through `create`, would silently lose the setting. The one known caller constructs the coroutine with `(cacheManager, null)`, so it keeps the full-size behaviour without any change on its side.

I considered two other approaches. One is to create the full-size bitmap and then call `Bitmap.createScaledBitmap`. That still allocates the large bitmap first and only adds a second one, so it defeats the purpose. The other is to draw each layer into a destination rectangle. That would require changing drawable bounds, which belong to the view, and mutating them from a background snapshot is risky. Scaling the `Canvas` itself leaves every drawing call in view coordinates. The drawable's existing bounds and the drawing bitmap at 0,0 both come out correctly placed, and only the small target bitmap is ever allocated.

For the size computation, I use the longest side. When `maxDimension` is positive, both sides are positive and the longest exceeds the bound, the scale is `maxDimension / longest`. Each side is then rounded and clamped to at least 1. The canvas is scaled per axis by `outWidth / width` and `outHeight / height`, rather than by the single factor, so that rounding never leaves an empty last row or column. A `scaled` flag records whether anything changed. When nothing changes, no canvas transform is applied and the code path matches the current one.

The zero-size case needs care. The existing comment says a zero width or height makes `createBitmap` throw, and the catch turns that into null. I only scale when both sides are positive, so a 0×500 view still reaches `createBitmap` with a zero dimension. It still throws and still yields null, and the comment stays true. A very thin view such as 4000×1 with a bound of 1024 gives a scale of 0.256. The height rounds to 0, so the clamp to 1 is what keeps that case from turning into a spurious null.

Quality is the other concern. Drawing a bitmap through a downscaling canvas with a null paint samples nearest-neighbour, which makes thin strokes look jagged or drop out. When `scaled` is true I pass a `Paint` with `FILTER_BITMAP_FLAG` to `drawBitmap`. That needs an import of `android.graphics.Paint`. In the unscaled case the paint stays null, so full-size output is bit-for-bit what it is now. The background drawable draws itself. A `BitmapDrawable` probably filters according to its own settings, and I leave it alone.

Here is how two inputs work out. A 2000×1500 view with `maxDimension` 1024 currently gives 2000×1500. With the new lines, the scale is 1024/2000 = 0.512, so the output is 1024×768 with the canvas scaled by 0.512 on both axes. That is about 3.1 MB instead of about 12 MB. An 800×600 view with the same bound has a longest side of 800, which is not above 1024. The output stays 800×600, no transform is applied and the paint is null, exactly as today. With the default bound of 0, every view size behaves as it does now.

The header comment describes a bitmap of the view's size, so it needs a sentence about the optional bound. The field gets a short comment stating that 0 or less means no limit.

Tests should pin down several things. The two-argument constructor must give the view's exact size. A wide view must be capped on width and a tall view on height, with the aspect ratio preserved to within a pixel. A bound larger than the view must be a no-op. A 4000×1 view must produce a height of 1 and not null. A zero-sized view must still produce null. A test should also check that `create` carries `maxDimension` over, by invoking through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -3,11 +3,14 @@
  * ARGB_8888 bitmap. It draws the view's drawable, or its overlay drawable when that is null, then
  * the drawing bitmap on top at the origin. The activity is reached through CacheManager's weak
  * reference, so a collected activity or any exception yields null instead of a bitmap.
+ * An optional maximum dimension caps the longer side of the result; the picture is then drawn
+ * through a scaled canvas, keeping the aspect ratio, and the drawing bitmap is filtered.
  */
 package app.paint.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.galleto.thien.paint.activity.HomeActivity;
@@ -25,15 +28,22 @@
 
 public final class PaintSnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheManager cacheManager;
+    // Upper bound in pixels for the longer side of the snapshot; 0 or less keeps the view's size.
+    public final int maxDimension;
 
     public PaintSnapshotCoroutine(CacheManager cacheManager, Continuation continuation) {
+        this(cacheManager, 0, continuation);
+    }
+
+    public PaintSnapshotCoroutine(CacheManager cacheManager, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.cacheManager = cacheManager;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaintSnapshotCoroutine(this.cacheManager, continuation);
+        return new PaintSnapshotCoroutine(this.cacheManager, this.maxDimension, continuation);
     }
 
     @Override
@@ -52,12 +62,29 @@
         if (act != null) {
             try {
                 PaintView view = act.paintView;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int outWidth = width;
+                int outHeight = height;
+                if (maxDimension > 0 && width > 0 && height > 0) {
+                    int longest = Math.max(width, height);
+                    if (longest > maxDimension) {
+                        float scale = (float) maxDimension / longest;
+                        outWidth = Math.max(1, Math.round(width * scale));
+                        outHeight = Math.max(1, Math.round(height * scale));
+                    }
+                }
+                boolean scaled = outWidth != width || outHeight != height;
                 // A view with zero width or height makes createBitmap throw
                 // IllegalArgumentException, which the catch below turns into a null result.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 t2.g_2.l(bitmap, "createBitmap(...)");
 
                 Canvas canvas = new Canvas(bitmap);
+                if (scaled) {
+                    // Keep drawing in view coordinates and let the canvas shrink them to fit.
+                    canvas.scale((float) outWidth / width, (float) outHeight / height);
+                }
                 Drawable bg = view.getDrawable();
                 if (bg == null) {
                     bg = view.overlayDrawable;
@@ -68,7 +95,9 @@
 
                 Bitmap drawingBitmap = view.getDrawingBitmap();
                 if (drawingBitmap != null) {
-                    canvas.drawBitmap(drawingBitmap, 0.0F, 0.0F, null);
+                    // Filter when downscaling so thin strokes do not turn jagged or vanish.
+                    Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                    canvas.drawBitmap(drawingBitmap, 0.0F, 0.0F, paint);
                 }
                 return bitmap;
             } catch (Exception e) {
